The network integration check is all or nothing. If the bundled config lacks the list of firm ids with debug mode disabled, or the section of newer SDK class names, or if the advice file lacks the current region, the whole check returns null. One non-numeric firm id or disabled-list entry does the same. The debug screen then loses every network over one small data slip. Flaws in these parts should cost only the detail or entry they concern, with skipped entries logged. A missing name map or class-check map must still give null, and well-formed assets must give the results they give today.

checkNetworkIntegration does its work inside one try, and its own comments spell out the consequence: an absent disable key "aborts the whole check with null", and a non-numeric firm key makes the outer catch discard the whole list. The result type is a nullable list, so whoever receives null cannot tell a broken config from one stray character in it. For a tool whose purpose is to diagnose integrations, that is a poor way to fail.

The cause is the strict org.json getters. getJSONObject and getJSONArray throw when the key is absent, so the safe call in front of them only covers a null root object. The code reads as if a missing section were tolerated, and the disable list even has a null test on the array, but with a loaded config that test can never see null: the getter has already thrown. The opt variants return null there, which is what the surrounding null handling seems to want.

I separate what is essential from what is decoration. Without the name map there is nothing to list, and without the class-check map there is nothing to probe, so both keep returning null. Advice text, the debug-mode flag and the newer class names each refine a status that can stand without them. Those three become optional, and the function's comment has to say so, because its current wording promises null whenever any step throws.

An obvious alternative is to wrap the loop body in its own try and drop any network that throws. That does not fit. The advice and disable sections are read before the loop starts, so they would still abort everything. A missing new-version section would also drop every network whose primary class is not found, when the useful answer for such a network is that it is unmediated. Treating each read according to what it supplies gives better results than a broad net.

The disable list has two ways to fail, the absent section and a bad element, so I move it into a small private function that handles both. I keep getInt for the elements instead of switching to optInt. With optInt a bad element would silently turn into a default number, which might be taken for a firm id, while getInt keeps whatever conversions it accepts today and throws on the rest. The catch sits around a single element, logs its position and lets the loop go on.

Take a disable list of [8,"x",15]. Today getInt succeeds for 8, throws on "x", and the check returns null before a single network is examined. Under the new lines the list becomes [8,15], so firm ids 8 and 15 get isSupportDebugMode false and all others get true. With the section absent altogether, the list is empty and every network is reported as supporting debug mode. That is the natural reading of a list that names only exceptions.

Now take a name map with the keys "8", "abc" and "15", each having a class-check entry. At present key.toInt() throws NumberFormatException on "abc", and even a finished status for 8 is thrown away with the rest. With toIntOrNull the entry "abc" is logged and skipped, and 8 and 15 are both processed. The class-check lookup still comes first, so a bad key without such an entry is passed over quietly, as it already is. The constructor call parses the key a second time for the disable test; once the number is known it makes sense to use it there too.

The new-version section is the subtlest case, because it is read inside the catch that runs when the primary class does not load. A throw from there leaves the inner handler and reaches the outer one. So a config without that section appears to work in an app where every primary class is present, and returns null as soon as one network is absent. With optJSONObject the chain of safe calls simply yields a null array, and that network ends up UNMEDIATED.

A caller will notice one thing: in these cases a list arrives where null arrived before. Since the return type is unchanged and a list is the normal result, I expect callers to cope, though whatever shows it is worth a quick check. For assets with all sections present and all ids numeric, the same values are read in the same order, so the outcome does not move.

Tests should pin each optional part separately: no disable section, a disable list with one bad element, no advice for the region, no new-version section combined with an absent primary class, and one non-numeric key between two good ones. Each should give a list with the unaffected networks in it. Two more should hold the other side, that a config without the name map or without the class-check map still returns null. The assets are read by fixed name, so the tests probably need substitute asset files.

@@ -88,8 +88,29 @@
     }
 
     /**
-     * Returns null when any required config section is absent or any step throws. Otherwise it
-     * returns one status per network present in both the name map and the class-check map.
+     * Reads the firm ids whose debug mode is switched off. The section is optional, so a missing
+     * one gives an empty list. An entry that is not a number is left out and the others still
+     * count, for example [8,"x",15] becomes [8,15].
+     */
+    private fun readDisableFirmIds(config: JSONObject?): List<Int> {
+        val disableFirmIdList = mutableListOf<Int>()
+        val disableFirmIdArr =
+            config?.optJSONArray(DEBUG_MODE_DISABLE_NETWORK_FIRMID_KEY) ?: return disableFirmIdList
+        for (i in 0 until disableFirmIdArr.length()) {
+            try {
+                disableFirmIdList.add(disableFirmIdArr.getInt(i))
+            } catch (e: Exception) {
+                DebugLog.d(TAG, "readDisableFirmIds() >>> skip entry " + i + ": " + e.message)
+            }
+        }
+        return disableFirmIdList
+    }
+
+    /**
+     * Returns null when the name map or the class-check map is absent, or when an unexpected
+     * error occurs. Otherwise it returns one status per network present in both maps under a
+     * numeric firm id. The advice, disable and new-version sections are optional, and a missing
+     * one costs only the detail it would have supplied.
      */
     fun checkNetworkIntegration(): MutableList<MediatedInfo.NetworkStatus>? {
         try {
@@ -99,7 +120,8 @@
             }
             // The advice map is keyed by region only. Language is resolved later inside
             // buildAdvice.
-            val adviceJsonObj = networkDebugAdvice?.getJSONObject(
+            // A missing region only leaves the advice texts empty.
+            val adviceJsonObj = networkDebugAdvice?.optJSONObject(
                 if (isCnSdk()) {
                     CHINA_FIRMID_NETWORK_KEY
                 } else {
@@ -123,16 +145,8 @@
                 ?: return null
 
             // disable network firmId list
-            val disableFirmIdArr =
-                networkConfig?.getJSONArray(DEBUG_MODE_DISABLE_NETWORK_FIRMID_KEY)
-            // getJSONArray throws when the disable key is absent, and that aborts the whole check
-            // with null. Firm ids listed here get isSupportDebugMode set to false.
-            val disableFirmIdList = mutableListOf<Int>()
-            if (null != disableFirmIdArr) {
-                for (i in 0 until disableFirmIdArr.length()) {
-                    disableFirmIdList.add(disableFirmIdArr.getInt(i))
-                }
-            }
+            // Firm ids listed here get isSupportDebugMode set to false.
+            val disableFirmIdList = readDisableFirmIds(networkConfig)
 
             val networkList = mutableListOf<MediatedInfo.NetworkStatus>()
             val iterator = firmIdNetwork.keys()
@@ -142,9 +156,13 @@
                 // result.
                 val classCheckValue: JSONObject =
                     sdkClassCheck.optJSONObject(key) ?: continue
-                // A non-numeric key throws NumberFormatException, and the outer catch then
-                // discards the whole list.
-                val networkFirmId = key.toInt()
+                // A non-numeric key costs only its own entry. The other networks are still
+                // checked.
+                val networkFirmId = key.toIntOrNull()
+                if (networkFirmId == null) {
+                    DebugLog.d(TAG, "checkNetworkIntegration() >>> skip firm id: " + key)
+                    continue
+                }
                 val networkName =
                     firmIdNetwork.getString(key)
 
@@ -156,7 +174,7 @@
                 val mediationNetwork = MediatedInfo.NetworkStatus(
                     networkFirmId,
                     networkIconDrawableId,
-                    networkName, suggestThirdPartyAdapterVersion = advice, isSupportDebugMode = !(disableFirmIdList.contains(key.toInt()))
+                    networkName, suggestThirdPartyAdapterVersion = advice, isSupportDebugMode = !(disableFirmIdList.contains(networkFirmId))
                 )
 
 
@@ -171,11 +189,11 @@
                     verifyAdapter(mediationNetwork, adapterClassName)
                 } catch (throwable: Throwable) {
                     // Look up thirdparty SDK classes at different versions
-                    val newVersionJsonObj = networkConfig?.getJSONObject(
+                    val newVersionJsonObj = networkConfig?.optJSONObject(
                             FIRMID_SDK_NEW_VERSION_CLASS_KEY
                     )
-                    // If the new-version section is missing, getJSONObject throws from inside this
-                    // catch, and the outer handler returns null.
+                    // If the new-version section is missing, there are no other names to try and
+                    // the network is marked UNMEDIATED below.
                     val sdkClassArr =
                         newVersionJsonObj?.optJSONObject(key)?.optJSONArray(SDK_CLASS_ARRAY_KEY)
 
